A screen that sends gifts cannot tell whether a send is still waiting for the server. It could count for itself, but an empty response triggers neither success nor error, so its count would never come back down and a progress indicator would hang. Let callers ask a gift service how many of its sends are unanswered, and optionally be told whenever that number changes, for live room and cast sends alike. An empty response must count as finished too. Existing sends, their results and their errors must work as before for callers who ignore this.

Both send methods build a request, set the gift id and count as its body and call execute. From then on the only thing a caller gets back is its own Callback. That is enough for showing a new balance, but not for showing that a charge is still in progress, because the callback does not cover every way a send can end.

The gap is in onSuccess. The whole body sits under a check that result is not null, and the comment there says outright that a null response calls neither callback. A screen that raises its own counter on each send and lowers it in onSuccess and onError therefore stays one too high after a single empty response. Only this class sees that the answer has arrived, so the count has to live here rather than in each caller.

I want two things: a number that can be read at any time, and a notification when it moves. The number alone would force a screen to poll, precisely because the empty case gives it no other signal. The notification alone would leave a listener attached halfway through a send without a starting value. So there is a getter, getPendingSends, and a single optional listener, PendingSendsListener, which can be cleared with null when a screen goes away.

An obvious alternative is to make the empty response call onError. That would also unblock a counter, but it changes what present callers receive: a screen that stays silent today would start showing an error for a gift that may well have been charged. GiftSendPresenter already uses both send methods with its own callbacks, and nothing it gets should differ. An additional, opt-in channel keeps the signatures and the callback results as they are.

The count goes up by one directly before execute and down by one as the first statement of each onSuccess and onError. Raising it before execute matters because an answer could otherwise be handled first and push the number to minus one. Lowering it before the null check is what makes the empty response count. Lowering it before the caller's callback means that code in the callback already sees its own send as finished, and that an exception thrown there cannot leave the count stuck.

Take one live room send whose response comes back as null. Under the present lines execute runs, onSuccess gets null, the check fails and the caller hears nothing. With the new lines the listener hears 1 when the send starts and 0 when the empty response arrives, while the Callback still hears nothing. For two overlapping sends, one to a live room and one to a cast, the listener hears 1, 2, 1, 0 when all calls happen on one thread. A send with giftCount 10 moves the number by one, not ten, since it is one request with one answer.

Answers probably arrive on a different thread from some sends, or may do so later, so the number and the listener are read and written under the service's own lock. The listener itself is called after the lock is released; holding it while running foreign code would invite a deadlock. The price is that two changes on different threads can be reported in swapped order, and a listener that needs the exact value can read the getter. It also runs on whichever thread sends or receives, which the comment on the helper states.

Two limits are worth knowing. The count relies on each request ending in exactly one of onSuccess or onError, which is probably how RequestCallback is used but should be checked in the request class. And if execute itself throws, the count stays raised; I leave that alone, because lowering it in a catch could count the same send down twice if a callback had already run. Two comments also need mending: the header speaks of "the two methods", which is no longer exact once there are others, and the remark on the null response should say that the pending count now reveals the end of the send.

Tests should pin down, for both send methods, that the number is 1 after a send and 0 after a successful answer, a null answer and a throwable. They should check that the null answer still reaches neither method of the Callback, that the getter already returns 0 inside the caller's onSuccess, and that sending with no listener set, or after clearing it with null, works normally.

@@ -1,7 +1,7 @@
 /*
  * Sends gifts to a live room recipient or to a cast, charging the gift id and count. Each call
  * uses its own RequestCallback that turns the response into a Balance or an ApiError. The two
- * methods differ only in the endpoint and in which id is formatted into the path.
+ * send methods differ only in the endpoint and in which id is formatted into the path.
  */
 package app.media;
 
@@ -17,6 +17,42 @@
  */
 public class GiftService {
 
+    /** Told how many sends still wait for an answer, each time that number changes. */
+    public interface PendingSendsListener {
+        void onPendingSendsChanged(int pendingSends);
+    }
+
+    // Both fields are guarded by this, as an answer may arrive on another thread than the send.
+    private int pendingSends;
+    private PendingSendsListener pendingSendsListener;
+
+    /**
+     * Sets the single listener for the number of unanswered sends, or clears it with null. The
+     * current number is not reported here; getPendingSends gives it.
+     */
+    public synchronized void setPendingSendsListener(PendingSendsListener listener) {
+        pendingSendsListener = listener;
+    }
+
+    /** Counts requests, not gifts: one send of ten gifts is one pending send. */
+    public synchronized int getPendingSends() {
+        return pendingSends;
+    }
+
+    // The listener is called outside the lock, on the thread that sends or receives the answer.
+    private void changePendingSends(int delta) {
+        int pending;
+        PendingSendsListener listener;
+        synchronized (this) {
+            pendingSends += delta;
+            pending = pendingSends;
+            listener = pendingSendsListener;
+        }
+        if (listener != null) {
+            listener.onPendingSendsChanged(pending);
+        }
+    }
+
     public void sendGiftForLiveRoom(long toUserId, long giftId, int giftCount, final Callback<Balance> callback) {
         JsonRequest request = ApiClient.getInstance().createRequest(
                 NewServerApi.SEND_GIFT_FOR_LIVE_ROOM.getMethod(),
@@ -25,8 +61,10 @@
                 }.getType(), new RequestCallback<ResponseDTO<Balance>>() {
                     @Override
                     public void onSuccess(ResponseDTO<Balance> result) {
-                        // A null response calls neither callback, so the caller gets no answer at
-                        // all.
+                        // A null response also ends the send, so this comes before the null check.
+                        changePendingSends(-1);
+                        // A null response calls neither callback; only the pending count shows
+                        // that the send is over.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 callback.onSuccess(result.getResult());
@@ -38,12 +76,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        changePendingSends(-1);
                         // The throwable is dropped; callers only see the generic network error.
                         callback.onError(ApiError.networkError());
                     }
                 });
         // The recipient id travels in the path, while the gift id and count go in the body.
         request.setBody((Object) ParamsMap.of("giftId", giftId, "count", giftCount));
+        // Counted before the request goes out, so that no answer can be counted first.
+        changePendingSends(1);
         request.execute();
     }
 
@@ -55,6 +96,7 @@
                 }.getType(), new RequestCallback<ResponseDTO<Balance>>() {
                     @Override
                     public void onSuccess(ResponseDTO<Balance> result) {
+                        changePendingSends(-1);
                         if (result != null) {
                             if (result.isSuccess()) {
                                 callback.onSuccess(result.getResult());
@@ -66,12 +108,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        changePendingSends(-1);
                         callback.onError(ApiError.networkError());
                     }
                 });
         // The cast id, not a user id, fills the path for this endpoint; the body matches the live
         // room call.
         request.setBody((Object) ParamsMap.of("giftId", giftId, "count", giftCount));
+        changePendingSends(1);
         request.execute();
     }
 
